A ResponseData can be built up, but nothing can be taken out again. There is no supported way to drop a single response or an extension, for example to strip a nonce from a decoded response before re-signing it. An empty extension list is currently encoded as an empty [1] field, which RFC 6960 does not allow. A decoded instance also keeps returning its input bytes from getEncoded even after its content has changed.

Callers should be able to remove responses and extensions, and getEncoded should always match the current content. When no extension remains, the extensions field should be left out.

The class keeps each list in two forms. The responses live in singleResponseVector, which callers see, and in responses_, which is encoded. The extensions live in extensionsVector and in extensions_, the latter wrapped in the [1] tag responseExtensions_. The add and set methods write into the vector and then clear the sequence and refill it from the vector. getResponses and getExtensions go the other way, but only while the vector is empty. Nothing in the public surface ever removes a single element from either list.

A caller who tries to remove something by hand gets a confusing result. Suppose they take getExtensions() and call remove on the vector it returns. The vector shrinks, but extensions_ still holds the element and the tag is untouched, so the encoding keeps the extension. If the vector ends up empty, the next getExtensions call copies everything back in from extensions_, and the removed element reappears. The only route the class offers is setExtensions with a smaller vector. Passed an empty vector, that route sets responseExtensions_ to non-optional, so the field is encoded as a [1] tag around an empty SEQUENCE. RFC 6960 defines Extensions as a SEQUENCE of at least one element, so that output is not valid.

Responses have the same gap. There is no removal method, and setResponses rejects an empty vector. A caller who wants one response fewer has to rebuild the whole vector and hand it over.

There is a second problem, and it decides whether removal is visible at all. The byte-array constructor stores the input in derEncoded, and getEncoded returns derEncoded whenever it is set. Nothing ever clears it. Take an instance decoded from a response that carries one nonce. Today, setExtensions(new Vector()) changes the in-memory state but getEncoded still returns the original bytes, nonce included. addExtension has the same effect, and so do setProducedAt and the other setters once getEncoded has run. The same holds for a freshly built instance: the first getEncoded call fixes the bytes for good. A removal feature on top of that cache would report success and then hand back unchanged bytes. So every method that changes content has to drop the cached encoding. I put that in one small private helper and call it from setVersion, setResponderID, setProducedAt, addSingleResponse, setResponses, setExtensions and the new removal methods. The cache still serves repeated getEncoded calls on unchanged content, which is all the "speedup" was meant to give. BasicOCSPResponse feeds tbsResponseData_.getEncoded() into the signature, so this also guarantees the signed bytes describe the current content.

For extensions, the fix belongs in setExtensions, because addExtension and both new removal methods all go through it. Instead of always calling setOptional(false), it calls setOptional(extensionsVector.size() == 0). The constructor comment says an optional tag is left out of the encoding, which is how the default version is omitted. So with this change the [1] field appears only when there is at least one extension. This changes one existing behaviour: setExtensions with an empty vector now omits the field instead of writing an empty sequence. That is the wanted outcome, since the old output was invalid. setExtensions with null still fails in addAll as before. I do not widen that.

On top of this, removeExtension(X509Extension) returns whether the element was present. It calls getExtensions() first, as addExtension does, so that on a decoded instance the vector is filled from the sequence before anything is taken out of it. Otherwise removing from an empty vector would find nothing. A second method, removeExtensions(), drops all extensions. It hands setExtensions a fresh empty vector, which also clears extensions_, so a later getExtensions has nothing to refill from and correctly returns an empty vector. Removal relies on Vector.remove(Object), so the element should be one taken from getExtensions(). Whether X509Extension has value equality I would have to check. Identity is probably what applies, and the Javadoc says the element is expected to come from that vector.

One more piece is needed to make decoded instances behave. The decoding constructor leaves responseExtensions_ with whatever optional flag decoding leaves behind. The constructor set it to true, and the decoder probably does not flip it when the field is present. Until now this never mattered, because a decoded instance always returned its input bytes. Once re-encoding can happen, a decoded response with a nonce whose producedAt is changed could lose its nonce on re-encode. That would depend on how the encoder treats an optional tag with content, which still has to be checked. So after decoding I set the flag from what was actually decoded: setOptional(getExtensions().size() == 0). This calls getExtensions early, but addExtension and toString do that too, so it only fills the vector sooner. The existing flow still works. For a decoded response with one extension, the vector now holds it from the start, addExtension appends the new one, and getExtensions().size() is 2. The version tag has a similar question, but a decoded version of 0 is the DER default anyway, so I leave it alone.

For responses, removeSingleResponse(SingleResponse) works the same way through getResponses(), which returns singleResponseVector itself. It throws IOException for null, matching addSingleResponse. It returns false if the element is not held. On success it clears responses_, refills it from the vector, calls set(3, responses_) and drops the cached bytes. One decision here is what to do when the last response would be removed. setResponses refuses an empty vector so that the responses sequence is never left empty. The removal path should not offer a back door around that rule, so removing the only remaining response throws IOException and the instance is left as it was.

Consider a decoded ResponseData whose input carries one SingleResponse and one nonce extension. Today, removing the nonce through the vector leaves getEncoded returning the input bytes, and getExtensions().size() goes back to 1 on the next call once the vector is empty. With the change, removeExtension(nonce) returns true, getExtensions().size() is 0, and getEncoded re-encodes the sequence. The output holds version if present, responder ID, producedAt and the responses, with no [1] element. Calling removeSingleResponse on that single response throws, and the encoding still has it.

Second example: a fresh instance gets two responses through addSingleResponse and getEncoded is called once. Today, removing either response is impossible without rebuilding the list. Even a setResponses with one element would leave getEncoded returning the two-response bytes. Now removeSingleResponse(first) returns true, and the next getEncoded reflects one response.

The header comment says the input bytes are kept for getEncoded. That stops being the whole truth, so it gets a sentence about the cache being dropped on change and about removal. The comment in setExtensions that describes the always-non-optional tag becomes false and is rewritten. The addSingleResponse comment and the getResponses and getExtensions logic stay accurate and are not touched.

Tests should decode a response with a nonce, remove it, encode, decode again, and assert that getExtensions() is empty. The same round trip after removeExtensions() should match. They should check that setExtensions(new Vector<>()) yields an encoding without the [1] field. They should check that changing producedAt on a decoded instance changes getEncoded, and that re-encoding a decoded instance with extensions keeps them. For responses, they should show that removing one of two leaves one after a round trip, that removing an absent response returns false, and that removing the last throws IOException.

@@ -4,7 +4,9 @@
  * that is encoded, and as a Vector handed to callers. The setters rebuild the sequence from the
  * vector, and the getters refill an empty vector from the sequence, which is how decoded content
  * becomes visible. Decoding fills the ASN.1 members, then rebuilds the responder ID through its
- * own byte-array constructor and keeps the input bytes for getEncoded.
+ * own byte-array constructor and keeps the input bytes for getEncoded until a setter, add or
+ * remove method changes the content. Single responses and extensions can also be removed again;
+ * when no extension remains, the optional extensions field is left out of the encoding.
  */
 package com.ixvolix.security.crypto.ocsp;
 
@@ -105,6 +107,9 @@
                 ASN1Tools.derEncode((ASN1Type) this.get(1)));
         // Copies the decoded responses into the vector, which is still empty here.
         singleResponseVector = getResponses();
+        // The extensions field stays in a later re-encoding only if the input carried extensions,
+        // and removing them all drops the field again.
+        responseExtensions_.setOptional(getExtensions().size() == 0);
         derEncoded = byteArray;
     }
 
@@ -118,6 +123,7 @@
         versionTag_.setInnerType(version_);
         versionTag_.setOptional(false);
         set(0, versionTag_);
+        invalidateEncoding();
     }
 
     public int getVersion() {
@@ -134,6 +140,7 @@
         }
         responderID_ = responderID;
         set(1, responderID_);
+        invalidateEncoding();
     }
 
     public Date getProducedAt() {
@@ -146,6 +153,7 @@
         }
         producedAt_.setDate(producedAt);
         set(2, producedAt_);
+        invalidateEncoding();
     }
 
     public void addSingleResponse(SingleResponse singleResponse) throws IOException {
@@ -156,6 +164,7 @@
             singleResponseVector.add(singleResponse);
             responses_.addAll(singleResponseVector);
             set(3, responses_);
+            invalidateEncoding();
         } else {
             throw new IOException("singleResponse is null");
         }
@@ -169,9 +178,37 @@
             responses_.clear();
             responses_.addAll(singleResponseVector);
             set(3, responses_);
+            invalidateEncoding();
         } else {
             throw new IOException("responses is null or empty.");
         }
+    }
+
+    /**
+     * Removes one single response from this ResponseData
+     * @param singleResponse the response to remove, as held in the vector returned by getResponses
+     * @return true if the response was present and has been removed, false otherwise
+     * @throws IOException if singleResponse is null or is the only remaining response
+     */
+    public boolean removeSingleResponse(SingleResponse singleResponse) throws IOException {
+        if (singleResponse == null) {
+            throw new IOException("singleResponse is null");
+        }
+        // getResponses first copies any decoded responses into the vector, so they can be found.
+        Vector<SingleResponse> current = getResponses();
+        if (!current.contains(singleResponse)) {
+            return false;
+        }
+        // Like setResponses, removal never leaves the responses sequence empty.
+        if (current.size() == 1) {
+            throw new IOException("cannot remove the only single response");
+        }
+        current.remove(singleResponse);
+        responses_.clear();
+        responses_.addAll(singleResponseVector);
+        set(3, responses_);
+        invalidateEncoding();
+        return true;
     }
 
     /**
@@ -194,9 +231,34 @@
         extensions_.clear();
         extensions_.addAll(extensionsVector);
         responseExtensions_.setInnerType(extensions_);
-        // The tag becomes non-optional even when the vector is empty, so from then on the
-        // extensions field is encoded, possibly as an empty sequence.
-        responseExtensions_.setOptional(false);
+        // The extensions field is encoded only while at least one extension is held; an empty
+        // vector leaves it out, since Extensions is a SEQUENCE of at least one element.
+        responseExtensions_.setOptional(extensionsVector.size() == 0);
+        invalidateEncoding();
+    }
+
+    /**
+     * Removes one extension from this ResponseData. When no extension remains, the extensions
+     * field is left out of the encoding.
+     * @param extension Extension to be removed, as held in the vector returned by getExtensions
+     * @return true if the extension was present and has been removed, false otherwise
+     */
+    public boolean removeExtension(X509Extension extension) {
+        // getExtensions first copies any decoded extensions into the vector, so they can be found.
+        Vector<X509Extension> current = getExtensions();
+        if (!current.remove(extension)) {
+            return false;
+        }
+        setExtensions(current);
+        return true;
+    }
+
+    /**
+     * Removes all extensions of this ResponseData, so that the extensions field is left out of
+     * the encoding.
+     */
+    public void removeExtensions() {
+        setExtensions(new Vector<X509Extension>());
     }
 
     /**
@@ -277,4 +339,10 @@
 
         return derEncoded;
     }
+
+    // Called by every method that changes the content, so getEncoded never returns bytes that
+    // describe an earlier state.
+    private void invalidateEncoding() {
+        derEncoded = null;
+    }
 }
